Every clock reading this API offers for the system's date, dawn and dusk is rendered in the phone's own time zone, even though the system reports a zone of its own. When the two zones differ, users see the wrong hour and sometimes the wrong day. Nothing helps turn a time or day the user picks into a correct value to save.

Callers should be able to show and change these values in the system's zone, and to offer zones with their UTC offset, ordered by it. A zone the phone doesn't know should fall back to the phone's zone. Existing formatted texts must stay unchanged.

The present code treats the epoch in Date as a moment and turns it into text through formatTime and formatDate. Both helpers call Calendar.getInstance() without an argument, so the hour, minute, day, month and year always come from the default time zone of the phone. The same is true of dawnFormatted and duskFormatted in Twilight, because they pass their scaled epochs to the same formatTime. A user who looks at the system from a phone in another zone therefore gets a clock reading that the system itself would not show.

The missing piece is already in the API. Timezone carries the zone id of the system as a plain string, and TimezoneList carries the ids to choose from. At the moment Timezone is only data: nothing connects its id to the formatting helpers, and the helpers have no parameter through which a zone could reach them.

A concrete example shows the effect. The epoch 1719786600 is 22:30 UTC on 30 June 2024. On a phone set to Europe/London, timeFormatted gives 23:30 and dateFormatted gives 30.06.2024. If the system is set to Europe/Berlin, its own clock reads 00:30 on 01.07.2024, so both the hour and the day are wrong for the user. With the new functions, timeFormattedIn and dateFormattedIn with Timezone("Europe/Berlin") return 00:30 and 01.07.2024, while the two getters still return the London values.

I keep the existing getters as they are for callers, instead of changing their meaning. A property cannot take an argument, and Date and Twilight do not know the zone, because it arrives from a separate request. Storing the zone inside them would change their constructors and their parcel layout. The automations module holds a SettingsTimeApi.Twilight and fetches it through getTwilight, so the shape of that class should stay stable. Functions that take a Timezone leave all of this alone and make the choice of zone explicit where the text is produced.

Inside the companion I make the zone a required parameter of formatTime and formatDate, and I move the Calendar setup into one helper, calendarAt. The old getters then pass TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses anyway, so their output does not change. I do not give the parameter a default value, because a forgotten argument would then silently bring back the very problem I am solving.

Turning the id into a java.util.TimeZone has one trap. TimeZone.getTimeZone does not fail for an unknown id; it returns GMT. A zone database on the phone that is older than the one on the system could therefore lead to times that are wrong but look plausible. For that reason toTimeZone returns null when the result is GMT although the id does not start with GMT. Ids such as GMT itself or GMT+2 still work.

For formatting and changing values I still need some zone when the id is unknown, so zoneOrDefault falls back to the default zone of the phone. That is what the current getters show, so in this case the user sees nothing worse than today. A caller that wants to warn the user can check toTimeZone for null first. Throwing would be too harsh here, because a single unfamiliar id would then break a whole settings screen.

Showing the right hour is only half of the work, because the date can also be saved. Date can only be built from an epoch, so a caller that has an hour and a minute from a picker has to do the calendar arithmetic itself, and the default zone is the easy mistake there. I add calendarIn to supply the starting values for a picker, and withTimeIn and withDateIn to return a new Date with the chosen fields replaced in the given zone.

With the same example, withTimeIn for Europe/Berlin, hour 6 and minute 15 keeps the Berlin day, 1 July, and returns the epoch 1719807300, which is 04:15 UTC. The same hour and minute set through a default Calendar on the London phone would land on 30 June at 05:15 UTC. That is almost a whole day off, although both users picked 06:15. withTimeIn sets the seconds to 0, since a picker offers only hours and minutes, whereas withDateIn keeps the time of day including its seconds.

Calendar is lenient by default, so hour 25 would roll over into the next day and 31 February would become a day in March. I reject such values with require, because a rolled-over date would be sent to the system without anyone noticing. Switching the Calendar to non-lenient mode is not a good alternative. It would also reject a clock time that is skipped when daylight saving starts, and a user can pick such a time in good faith. With lenient handling, 02:30 in Berlin on 31 March 2024 resolves to 03:30. The month counts from 0, as Calendar does, and I state this in the comment because formatDate adds 1 for display.

For choosing a zone, a bare id says little about its effect. The offset depends on the moment, since Europe/Berlin is UTC+01:00 in winter and UTC+02:00 in summer, so labelAt and offsetMillisAt take a Date. For the example epoch, labelAt returns "Europe/Berlin (UTC+02:00)". In formatOffset the sign comes from the whole offset rather than from its hours, so an offset of minus 30 minutes would correctly read UTC-00:30. An unknown id gets its plain name as the label, because inventing an offset for it would mislead.

The ordering in TimezoneList works on the offsets at the same moment, and it orders zones with equal offsets by id. I compute each offset once before sorting, because looking up a zone inside the comparator would repeat that work for every comparison. Unknown ids go to the end, so they stay selectable. The timezones property keeps the order in which it arrives, so existing callers see the same list.

The JSON has to stay as it is. The new members are functions, and none of them has the form of a getter without arguments, so Jackson does not treat them as properties and saveDate still sends only the date field. The parcel methods are not affected either, because no class gains a stored field. The comments on the zone and on the request body need to be more precise, since "the device" could mean either the phone or the system.

Tests should set the default zone explicitly and restore it afterwards. They should pin the example epoch in London and Berlin for both the old getters and the new functions, and check that dawn and dusk follow the zone they are given. They should also cover withTimeIn across the day boundary, the skipped hour in March, and the rejection of hour 24 and of 30 February. For the zones, I want checks on an unknown id falling back to the default, on a label in summer and in winter, and on unknown ids sorting last.

@@ -6,7 +6,9 @@
  * must handle the fields in the same order. Display-only getters are marked JsonIgnore, so Jackson
  * neither writes them nor expects them in JSON. CountryList turns the flat list of holiday codes
  * into a tree of countries, regions and cities, which a caller walks by passing the selected
- * Country back in.
+ * Country back in. Date and Twilight carry plain epoch seconds: their formatted getters use the
+ * default time zone of the phone the app runs on, while their functions that take a Timezone use
+ * the zone of the system behind this API.
  */
 package de.zennetor.hpfoundation.modules.settings
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -36,7 +40,8 @@
     fun getCurrentDate(): Single<Date>
 
     // The server value is treated as seconds, since millis scales it by 1000 before it reaches
-    // Calendar.
+    // Calendar. The epoch marks a moment and names no zone, so every clock reading needs a zone from
+    // elsewhere: either the phone's default or the Timezone that the system reports.
     data class Date(
             @JsonProperty("date") val epoch: Long,
     ) : Parcelable
@@ -64,17 +69,79 @@
         val millis: Long get() =
                 epoch.times(1000)
 
+        // These two getters use the default time zone of the phone, which may differ from the zone
+        // of the system that sent the epoch.
         @get:JsonIgnore
         val timeFormatted: String get() =
-                formatTime(millis)
+                formatTime(millis, TimeZone.getDefault())
 
         @get:JsonIgnore
         val dateFormatted: String get() =
-                formatDate(millis)
-    }
-
-
-    // Only the date field goes into the body, because the formatted getters are JsonIgnore.
+                formatDate(millis, TimeZone.getDefault())
+
+        /**
+         * Returns the time of day as HH:mm, as a clock in the given zone shows it.
+         */
+        fun timeFormattedIn(timezone: Timezone): String =
+                formatTime(millis, timezone.zoneOrDefault())
+
+        /**
+         * Returns the calendar day in the given zone, in the same form as dateFormatted. Around
+         * midnight the two can name different days.
+         */
+        fun dateFormattedIn(timezone: Timezone): String =
+                formatDate(millis, timezone.zoneOrDefault())
+
+        /**
+         * Returns a new Calendar set to this moment in the given zone. Its fields are the values
+         * a time or date picker should start with.
+         */
+        fun calendarIn(timezone: Timezone): Calendar =
+                calendarAt(millis, timezone.zoneOrDefault())
+
+        /**
+         * Returns the moment at which a clock in the given zone shows hour and minute on the same
+         * calendar day as this Date; the seconds become 0. A time that is skipped when daylight
+         * saving starts moves forward by the length of the gap.
+         */
+        fun withTimeIn(timezone: Timezone, hour: Int, minute: Int): Date
+        {
+            require(hour in 0..23) { "Hour out of range: $hour" }
+            require(minute in 0..59) { "Minute out of range: $minute" }
+
+            return changedIn(timezone) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+            }
+        }
+
+        /**
+         * Returns the moment with the same time of day in the given zone, but on another calendar
+         * day. The month counts from 0, as Calendar and the Android date picker count it.
+         */
+        fun withDateIn(timezone: Timezone, year: Int, month: Int, day: Int): Date
+        {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Month out of range: $month" }
+
+            return changedIn(timezone) {
+                // The first exists in every month, so the length of the month can be read safely.
+                set(year, month, 1)
+                require(day in 1..getActualMaximum(Calendar.DAY_OF_MONTH)) { "Day out of range: $day" }
+                set(Calendar.DAY_OF_MONTH, day)
+            }
+        }
+
+        // The milliseconds are always 0 here, because millis is a multiple of 1000, so the division
+        // back to seconds loses nothing.
+        private fun changedIn(timezone: Timezone, change: Calendar.() -> Unit): Date =
+                Date(calendarIn(timezone).apply(change).timeInMillis / 1000)
+    }
+
+
+    // Only the date field goes into the body: the derived getters are JsonIgnore, and the functions
+    // that take a Timezone are no getters to Jackson. The body is an epoch without a zone, also for
+    // a Date that comes from withTimeIn or withDateIn.
     @PUT("service/system/date")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
     fun saveDate(
@@ -111,15 +178,27 @@
             out.writeLong(duskEpoch)
         }
 
-        // Both epochs are scaled from seconds to milliseconds and shown as HH:mm in the device's
-        // default time zone.
+        // Both epochs are scaled from seconds to milliseconds and shown as HH:mm in the default
+        // time zone of the phone.
         @get:JsonIgnore
         val dawnFormatted: String get() =
-                formatTime(dawnEpoch.times(1000))
+                formatTime(dawnEpoch.times(1000), TimeZone.getDefault())
 
         @get:JsonIgnore
         val duskFormatted: String get() =
-                formatTime(duskEpoch.times(1000))
+                formatTime(duskEpoch.times(1000), TimeZone.getDefault())
+
+        /**
+         * Returns dawn as HH:mm, as a clock in the given zone shows it.
+         */
+        fun dawnFormattedIn(timezone: Timezone): String =
+                formatTime(dawnEpoch.times(1000), timezone.zoneOrDefault())
+
+        /**
+         * Returns dusk as HH:mm, as a clock in the given zone shows it.
+         */
+        fun duskFormattedIn(timezone: Timezone): String =
+                formatTime(duskEpoch.times(1000), timezone.zoneOrDefault())
     }
 
 
@@ -308,6 +387,8 @@
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
     fun getCurrentTimezone(): Single<Timezone>
 
+    // Holds the zone id as the system names it, for example Europe/Berlin. Passed to the functions
+    // of Date and Twilight, it makes them use the system's clock instead of the phone's.
     data class Timezone(
             @JsonProperty("timezone") val timezone: String
     ) : Parcelable
@@ -328,8 +409,34 @@
         {
             out.writeString(timezone)
         }
-    }
-
+
+        /**
+         * Returns the platform's zone for this id, or null when the platform does not know the id.
+         * TimeZone.getTimeZone answers an unknown id with GMT instead of an error, so GMT counts
+         * as a match only for an id that starts with GMT itself.
+         */
+        fun toTimeZone(): TimeZone? =
+                TimeZone.getTimeZone(timezone).takeIf {
+                    it.id != "GMT" || timezone.startsWith("GMT")
+                }
+
+        /**
+         * Returns the offset from UTC in milliseconds, or null for an unknown id. It depends on
+         * the date, because daylight saving time changes it during the year.
+         */
+        fun offsetMillisAt(date: Date): Int? =
+                toTimeZone()?.getOffset(date.millis)
+
+        /**
+         * Returns the id followed by its offset at the given date, for example
+         * "Europe/Berlin (UTC+02:00)" in summer. An unknown id is returned alone.
+         */
+        fun labelAt(date: Date): String =
+                offsetMillisAt(date)?.let { "$timezone (${formatOffset(it)})" } ?: timezone
+    }
+
+    // The ids stay in the order in which the system sends them; sortedByOffsetAt gives the order
+    // for a picker.
     data class TimezoneList(
             @JsonProperty("timezones") val timezones: List<String>
     ) : Parcelable
@@ -353,6 +460,18 @@
         {
             out.writeStringList(timezones)
         }
+
+        /**
+         * Returns the zones from west to east by their offset at the given date. Zones with the
+         * same offset are ordered by id, and ids the platform does not know come last.
+         */
+        fun sortedByOffsetAt(date: Date): List<Timezone> =
+                timezones
+                        .map { Timezone(it) }
+                        // each offset is looked up once here, not again for every comparison
+                        .map { it to (it.offsetMillisAt(date) ?: Int.MAX_VALUE) }
+                        .sortedWith(compareBy({ it.second }, { it.first.timezone }))
+                        .map { it.first }
     }
 
     @GET("service/system/timezones")
@@ -372,21 +491,39 @@
 
     companion object
     {
-        // Uses a fresh Calendar in the default time zone; hour 7 and minute 5 give 07:05.
-        private fun formatTime(millis: Long): String =
-                Calendar.getInstance().apply {
+        // An id the platform does not know falls back to the phone's zone, so the result then
+        // matches what the getters without a Timezone give.
+        private fun Timezone.zoneOrDefault(): TimeZone =
+                toTimeZone() ?: TimeZone.getDefault()
+
+        // Creates a fresh Calendar on each call, so callers may change the one they get.
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+                Calendar.getInstance(zone).apply {
                     timeInMillis = millis
-                }.run {
+                }
+
+        // The zone has no default value, so each caller has to decide whose clock it shows; hour 7
+        // and minute 5 give 07:05.
+        private fun formatTime(millis: Long, zone: TimeZone): String =
+                calendarAt(millis, zone).run {
                     "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
                 }
 
         // Calendar.MONTH counts from 0, hence the +1: day 3 of the first month gives 03.01.
         // followed by the unpadded year.
-        private fun formatDate(millis: Long): String =
-                Calendar.getInstance().apply {
-                    timeInMillis = millis
-                }.run {
+        private fun formatDate(millis: Long, zone: TimeZone): String =
+                calendarAt(millis, zone).run {
                     "%02d.%02d.%d".format(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR))
                 }
+
+        // The sign is taken from the whole offset, because the hours alone lose it for offsets of
+        // less than one hour: minus 30 minutes gives UTC-00:30.
+        private fun formatOffset(offsetMillis: Int): String
+        {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = abs(offsetMillis) / 60000
+
+            return "UTC%s%02d:%02d".format(sign, minutes / 60, minutes % 60)
+        }
     }
 }
